When the VIP page fails to load, the user gets a brief toast with the raw error text and is left on a dead web view with no way to try again. The loading dialog also closes as soon as navigation starts, so a slow connection looks like an empty screen. Keep the loading dialog up until the page has something to show. If the page cannot be reached, answers with a server error (5xx), or shows nothing within 30 seconds, tell the user in plain words and let them retry or leave. This replaces the toast.

The VIP screen is one web page, so whether that page loads decides whether the screen is any use. Today onCreate calls loadPage, then creates the loader and shows it. The web client dismisses the loader in onPageStarted, and onPageFinished is empty. The only reaction to a failure is a short toast carrying whatever description the WebView supplies.

That leaves two gaps with one cause: the activity has no notion of how a load ended. onPageStarted only says that navigation has begun, so the loader disappears at the moment the user most needs it. On a slow link they then look at an empty web view until content arrives. After a failure they look at the browser's own error page, and once the toast fades nothing on the screen offers a way forward.

So I want each load to end in exactly one of two outcomes, ready or failed, and both should pass through a single place. Ready closes the loader and makes sure the web view is visible. Failed closes the loader, hides the web view and shows a dialog with Retry and Close. A boolean, loadFailed, records which way it went and is reset only when a new load starts.

The flag is needed because the WebView normally reports onPageFinished after an error too. Without it, a failed load would be followed at once by a "ready" that brings the error page back behind the dialog. Resetting the flag in onPageStarted would be tempting, but the error page may go through callbacks of its own, so loadPage is the only safe place for the reset.

For "ready" I use onPageCommitVisible and keep onPageFinished as a second trigger. The first fires when the new page's content begins to be drawn, so a slow image further down does not hold the loader over a readable page. It exists only from API 23, and onPageFinished covers older devices. Handling both means the ready path can run twice for one load, so closing the loader has to be harmless the second time. A loaderShowing flag takes care of that.

Keeping the loader up longer brings a risk that the present code mostly avoids: a server that accepts the connection and then stays silent would leave the user behind a dialog for a long time. I therefore put a limit of 30 seconds on each load that loadPage starts. The web view's own postDelayed and removeCallbacks are enough, with no separate handler. When the limit passes, the load is marked failed first and stopped afterwards, so any callback caused by the stop finds the flag already set.

Take a phone with no connection, where the WebView would typically report ERROR_HOST_LOOKUP with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines that description appears in a short toast and nothing else happens. Under the new ones the loader closes, the web view is hidden, and the dialog says the VIP page could not be reached and asks the user to check the connection. Pressing Retry calls loadPage again, which shows a fresh loader, restarts the limit and requests the same pageUrl.

Now take a server that answers 503. The client does not override onReceivedHttpError at present, so the user simply sees whatever body came with the response. With the change, a main-frame status of 500 or above counts as a failure, and the message includes the number 503. A 404 or 401 still shows the server's page as before, because a body sent with a 4xx may well be meant for the user and a retry is unlikely to alter it. Failed images or scripts are ignored through isForMainFrame.

I keep the older four-argument onReceivedError rather than moving to the request-based overload. From API 23 the platform's default implementation of the newer method forwards only main-frame errors to the old one, which is exactly the filter I want, and older devices call the old one directly. The raw description is still useful for rare codes, so the fallback message carries it, while host lookup, connection and timeout errors get plain sentences.

Retry goes through loadPage instead of WebView.reload. After a timeout there may be no committed page to reload, whereas pageUrl is always the address this screen is meant to show. It also gives a sensible answer when a link inside the page fails later on: the user returns to the start of the VIP page. The clients are now set before loadUrl, and the loader is shown inside loadPage, so the first load and every retry follow the same path. The comment in onCreate about loader ordering loses its subject and goes away.

Each loadPage call builds its loader through setupLoader, just as onCreate does now. I don't want to assume that a dismissed LoadingDialogManager can be shown again, and creating a new one avoids the question. The null or empty URL check stays, still with the clients installed, but it now returns before any loader appears, since no callback would ever close it.

Lifecycle needs care because there are now two dialogs and a delayed task. The failure path returns early if the activity is finishing or destroyed, since showing a dialog then can throw. onDestroy cancels the pending limit, closes a loader that is still up and dismisses the error dialog, so no window outlives the activity. The dialog is not cancelable: a stray tap outside it would otherwise leave the user on a hidden web view, and Close already offers a way out.

Callers should notice nothing at launch. EmptyRedirection and ProfileFragment open the screen with a plain intent, and an existing test checks that the last loaded URL ends with the token, &lang=en and a hash. loadPage still runs from onCreate and passes pageUrl unchanged, so that holds. getLoader remains as a public static method, but the web client no longer goes through it, so its comment has to change. The new texts are English literals; moving them into translated resources would be a sensible follow-up, since it involves other files.

Tests should drive the web client directly. Calling onPageStarted alone must leave the loader up, and onPageFinished must close it. An error followed by onPageFinished must leave the web view invisible with a single dialog showing, and its Retry button must load the same URL again. A main-frame 503 should fail, while a 404 or a 503 on an image should not. Advancing the main looper by 30 seconds without callbacks should bring up the dialog, and doing so after a finished page should not. Finally, destroying the activity in the middle of a load should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP web page in a WebView, built from a base endpoint plus the login token and a
  * language code. onCreate registers a connectivity receiver, builds the URL, configures the
- * WebView, starts loading and shows a loader. The loader is closed when the page starts loading.
+ * WebView, shows a loader and starts loading. The loader is closed once the page has content to
+ * show or the load has failed; a failed load ends in a dialog offering to retry or to leave.
  * The page talks back through a JavaScript bridge named "Dialog", whose redirectTo either goes
  * back or opens the store on its VIP tab. onDestroy unregisters the receiver.
  */
@@ -10,19 +11,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.zensalor.voice_new.BaseActivity;
 import com.zensalor.voice_new.FloatingWindowUpdate.FloatingWindowService;
@@ -46,6 +49,20 @@
     public String pageUrl = "";
     public IntentFilter connectivityFilter;
     public ConnectivityChangeReceiver connectivityReceiver;
+
+    // How long a load may go without showing any content before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    private AlertDialog errorDialog;
+    private boolean loaderShowing;
+    // Set when the current load has failed; only loadPage clears it, because the WebView still
+    // reports a finished page after an error.
+    private boolean loadFailed;
+    private final Runnable loadTimeout = () -> {
+        // Marked as failed first, so callbacks caused by stopping are ignored.
+        onVipPageFailed("The VIP page is taking too long to load. Please try again.");
+        binding.webView.stopLoading();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +82,7 @@
         }
         buildPageUrl();
         configureWebView();
-        // The loader is created after loading starts; WebView client callbacks come later on the
-        // main thread, by which time loader is set.
         loadPage();
-        setupLoader();
-        loader.showPrimaryDialog();
     }
 
     public final void setupLoader() {
@@ -180,13 +193,71 @@
         }
     }
 
+    /**
+     * Loads the VIP page from the start, for the first load as well as for every retry. The load
+     * ends in either onVipPageReady or onVipPageFailed.
+     */
     public final void loadPage() {
-        // A null or empty URL skips loading, but the clients are still installed.
-        if (pageUrl != null && !pageUrl.isEmpty()) {
-            binding.webView.loadUrl(pageUrl);
-        }
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setWebViewClient(new WebClient());
+        // A null or empty URL skips loading, but the clients are still installed.
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        showPageLoader();
+        binding.webView.removeCallbacks(loadTimeout);
+        binding.webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        binding.webView.loadUrl(pageUrl);
+    }
+
+    private void showPageLoader() {
+        closePageLoader();
+        setupLoader();
+        loader.showPrimaryDialog();
+        loaderShowing = true;
+    }
+
+    /**
+     * Does nothing when the loader is already closed, so every end of a load may call it.
+     */
+    private void closePageLoader() {
+        if (loaderShowing) {
+            loaderShowing = false;
+            loader.dismissPrimaryDialog();
+        }
+    }
+
+    /**
+     * The page has content to show. May run more than once per load.
+     */
+    private void onVipPageReady() {
+        if (loadFailed) {
+            return;
+        }
+        binding.webView.removeCallbacks(loadTimeout);
+        closePageLoader();
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and asks the user to retry or leave. Only
+     * the first failure of a load is reported.
+     */
+    private void onVipPageFailed(String message) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        binding.webView.removeCallbacks(loadTimeout);
+        closePageLoader();
+        binding.webView.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPage())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -211,23 +282,59 @@
     }
 
     public class WebClient extends WebViewClient {
+        /**
+         * From API 23 the platform forwards only main-frame errors to this overload.
+         */
         @Override
         public void onReceivedError(WebView view, int err, String desc, String url) {
-            Toast.makeText(VipActivity.this, desc, Toast.LENGTH_SHORT).show();
-        }
-
+            onVipPageFailed(describeError(err, desc));
+        }
+
+        /**
+         * Only server errors of the page itself count as a failed load; a 4xx answer still shows
+         * the body the server sent.
+         */
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favIcon) {
-            getLoader(VipActivity.this).dismissPrimaryDialog();
-        }
-
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+                onVipPageFailed("The server has a problem (" + response.getStatusCode() + "). Please try again later.");
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            onVipPageReady();
+        }
+
+        /**
+         * Covers devices below API 23, where onPageCommitVisible is never called.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
+            onVipPageReady();
+        }
+
+        private String describeError(int err, String desc) {
+            switch (err) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "The VIP page could not be reached. Please check your internet connection.";
+                case ERROR_TIMEOUT:
+                    return "The VIP page is taking too long to load. Please try again.";
+                default:
+                    return "The VIP page could not be loaded (" + desc + ").";
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Neither the pending timeout nor an open dialog may outlive the activity.
+        binding.webView.removeCallbacks(loadTimeout);
+        closePageLoader();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
@@ -241,7 +348,7 @@
     }
 
     /**
-     * Static accessor used by WebClient to reach the loader of the owning activity.
+     * Static accessor for the loader of the given activity; each load creates a new one.
      */
     public static LoadingDialogManager getLoader(VipActivity activity) {
         return activity.loader;
